After tapping start, the user sits under the progress overlay until the interstitial either loads and is closed or reports an error. Nothing bounds that wait. If the ad network never answers, the screen stays blocked for good. Back during the wait only opens the exit dialog on top of the overlay, and the ad can still pop up over it. Each extra tap also throws away the pending request and starts again.

The wait should have a fixed upper limit, after which the next screen opens without the ad. Back should cancel the wait and return the screen to normal. Repeated taps should not restart the request.

Today the start listener makes the four progress views visible, sets nextIntent to the Setjt_Polisi screen and calls loadInterstitialAd. That method releases any earlier interstitial, builds a new one and loads it. From then on the screen depends entirely on the ad SDK. onAdLoaded calls show, and onInterstitialDismissed or onError hides the four views and starts nextIntent. If none of those callbacks ever arrives, nothing hides the overlay and nothing moves the user on. The only way out is the back key, and that does not end the wait either.

onBackPressed unconditionally calls exitDialog.show(). During a wait, that puts the exit dialog over the progress overlay while the interstitial request is still alive. If the ad then loads, show() runs over the dialog. When it is dismissed, Setjt_Polisi opens while the dialog is still attached to this activity, and the overlay is hidden underneath it. That sequence is clearly not intended. It happens because the screen has no notion of "a wait is in progress".

The third rough edge is repeated taps. The comment in the start listener says a second tap releases the pending interstitial and requests a fresh one. In practice an impatient user who taps twice cancels a request that may be nearly done, and the wait starts over. A user who keeps tapping can keep resetting it indefinitely.

All three problems come from one missing piece of state, so I want to introduce it explicitly. A boolean waitingForInterstitial becomes true when a wait starts and false when it ends. A wait can end in four ways: dismissal, error, timeout, or back. Every interstitial callback checks that flag first and does nothing once the wait has ended. This matters most for the timeout and back paths. Both release the interstitial, but a callback could still arrive from the SDK, and starting Setjt_Polisi after the user chose to stay would be wrong.

For the upper limit I post a Runnable on a Handler when loadInterstitialAd starts a request, delayed by a fixed INTERSTITIAL_TIMEOUT_MS of 10000 milliseconds. android.os.Handler is the standard way to schedule work on the main thread from an activity, and the callbacks already run there. I create it with the no-argument constructor, so it binds to the main looper the activity is built on. When the Runnable fires during a wait, it cancels the wait, which releases the interstitial and hides the overlay, and then starts nextIntent. That matches what onError already does: a failed interstitial still leads to the next screen, so a silent one should too. I leave out the error toast on timeout, because there is no SDK message to show and the existing text is specific to adError.

The timeout must not fire while an ad is actually on screen. Otherwise the user would be pulled into Setjt_Polisi in the middle of the interstitial, and later the dismissal would find the wait already ended. So onAdLoaded removes the pending Runnable before calling show(), and it leaves waitingForInterstitial true. The wait is still in progress until the ad is dismissed; only the clock stops. onInterstitialDismissed and onError both go through one helper, finishInterstitialWait. That helper clears the flag, removes the Runnable, hides the overlay and starts nextIntent. The timeout and back paths share a second helper, cancelInterstitialWait. It clears the flag, removes the Runnable, destroys and nulls interstitialAd, and hides the overlay without opening anything.

I also pull the four setVisibility calls into showProgressOverlay and hideProgressOverlay. Today the hide block appears twice, in the dismissed and error callbacks, and the show block sits in the start listener. With back and timeout added, there would be four copies that must always list the same four views. The field comment on the progress views says they are shown together and hidden together. The helpers make that hold by construction, and I update that comment to list the new ways they get hidden.

I considered keeping the second-tap-restarts behaviour and only adding the timeout. That would mean resetting the timer on each tap, and the endless-reset problem would remain. Ignoring taps while waitingForInterstitial is true is simpler, and it matches what the overlay already tells the user: please wait. loadInterstitialAd still destroys any earlier instance first, so it stays safe if it is called again after a wait has ended. It also removes any stale Runnable before posting a new one, so two waits in a row cannot leave two timers behind.

I also considered ending the wait in onStop, so nothing appears once the user has left. But showing the interstitial itself stops this activity, so ending the wait there would destroy the ad the user is looking at. onDestroy already releases the interstitial. I add removeCallbacks there so a pending timeout cannot start Setjt_Polisi from a destroyed activity, and I extend its comment to match.

Some comments become false and must be mended. The interstitialAd field comment says it is replaced on each start tap. Now it is replaced only on a tap that starts a wait, and it is set to null when a wait is cancelled or times out. The existing null checks in onDestroy and loadInterstitialAd already cope with that. The start-listener comment about a second tap must describe the new ignore behaviour. The onBackPressed comment must mention that back during a wait cancels the wait instead of opening the dialog. Outside a wait, onBackPressed still just shows exitDialog. The existing test that calls onBackPressed without tapping start, then expects the dialog showing and drives the rate and exit buttons, keeps passing. The native ad, banner and exit dialog code are untouched.

Two concrete runs. Suppose the user taps start and the ad network never calls back. Today the overlay is visible indefinitely and the screen never moves on. After the change, 10000 milliseconds after the tap the Runnable sees waitingForInterstitial true. It destroys the interstitial, sets the four views to INVISIBLE and starts Setjt_Polisi. Now suppose the user taps start, taps again three seconds later, and the ad loads at five seconds. Today the second tap destroys the first request, so the five-second load never arrives, and the user waits for the second request instead. After the change the second tap returns at once. The first request loads, the timer is removed and the ad shows. After dismissal the overlay hides and Setjt_Polisi opens.

A third case is back during a wait. Today the exit dialog appears over the overlay and the request keeps running. After the change, the first back press hides the overlay, releases the interstitial and leaves the dialog closed. A late onError or onAdLoaded from the SDK then finds waitingForInterstitial false and returns, so no toast, no ad and no screen change. A second back press, now outside a wait, opens the exit dialog as before.

Tests should pin these paths, probably with the same test setup that already drives this activity. One test taps tv_start, advances the main looper past the timeout, and expects the overlay views invisible and Setjt_Polisi as the next started activity. Another taps twice and asserts that interstitialAd is still the same instance after the second tap. A third presses back during a wait and expects the overlay hidden, exitDialog not showing, and no next activity started. A fourth presses back again afterwards and expects the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,9 @@
     int counter = 1;
 
     /**
-     * Replaced on each start tap, because loadInterstitialAd releases the earlier instance before
-     * building the next one.
+     * Replaced on each start tap that begins a wait, because loadInterstitialAd releases the
+     * earlier instance before building the next one. Set to null when a wait is cancelled by back
+     * or ends by timeout.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -52,7 +54,7 @@
     /**
      * The four progress views (mainProgressLayout, progressLayout, progressBar, progressText) are
      * shown together on a start tap. They are hidden together when the interstitial closes or
-     * fails.
+     * fails, when the wait times out, or when back cancels the wait.
      */
     LinearLayout mainProgressLayout;
     LinearLayout progressLayout;
@@ -69,6 +71,67 @@
      */
     public Intent nextIntent;
     private AdView bannerAdView;
+    /**
+     * Longest time the user waits under the progress overlay for the interstitial to load. When
+     * it passes, the pending interstitial is released and the next screen opens without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    /**
+     * True from a start tap until the wait ends by dismissal, error, timeout or a back press.
+     * Interstitial callbacks that arrive after the wait ended are ignored.
+     */
+    private boolean waitingForInterstitial = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInterstitial) {
+                return;
+            }
+            // The ad did not arrive in time, so the user goes on without it, as on an error.
+            cancelInterstitialWait();
+            startActivity(nextIntent);
+        }
+    };
+
+    private void showProgressOverlay() {
+        mainProgressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressOverlay() {
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait after the interstitial closed or failed. The overlay is hidden before the
+     * next screen starts, so it is gone when the user comes back here.
+     */
+    private void finishInterstitialWait() {
+        waitingForInterstitial = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        hideProgressOverlay();
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Ends the wait without opening anything, and releases the pending interstitial so it can
+     * neither show nor report later.
+     */
+    private void cancelInterstitialWait() {
+        waitingForInterstitial = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        hideProgressOverlay();
+    }
 
     /**
      * Requests this screen's native ad. The listener renders it only on success, so the bordered
@@ -116,8 +179,9 @@
     }
 
     /**
-     * Each call builds and loads a new interstitial. nextIntent must already be set, because the
-     * dismiss and error callbacks start it.
+     * Each call builds and loads a new interstitial and starts a wait of at most
+     * INTERSTITIAL_TIMEOUT_MS for it to load. nextIntent must already be set, because the
+     * dismiss and error callbacks and the timeout start it.
      * The interstitial of the call before is released first.
      */
     public void loadInterstitialAd() {
@@ -133,34 +197,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The overlay is hidden before the next screen starts, so it is gone when the user
-                // comes back here.
-                mainProgressLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
-                startActivity(nextIntent);
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                finishInterstitialWait();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error after the wait was cancelled or timed out is ignored.
+                if (!waitingForInterstitial) {
+                    return;
+                }
                 // The error text is shown to the user, and then the flow goes on exactly as on
                 // dismissal. A failed interstitial still leads to the next screen.
                 Toast.makeText(Setjt_Chalu.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                mainProgressLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
-                startActivity(nextIntent);
+                finishInterstitialWait();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is shown as soon as it arrives, and until then the user waits
-                // under the progress overlay.
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                // The interstitial is shown as soon as it arrives. The timeout is dropped so it
+                // cannot fire while the ad is on screen; the wait ends on dismissal.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 interstitialAd.show();
 
             }
@@ -175,6 +239,9 @@
 
             }
         });
+        waitingForInterstitial = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -295,6 +362,12 @@
 
     @Override
     public void onBackPressed() {
+        // During a wait for the interstitial, back cancels the wait and keeps the user here
+        // without opening the dialog.
+        if (waitingForInterstitial) {
+            cancelInterstitialWait();
+            return;
+        }
         // Back never leaves this screen directly. The user must choose exit or rate in the dialog,
         // or press back again to close it.
         exitDialog.show();
@@ -302,10 +375,12 @@
 
     /**
      * Releases the ads with the screen, so an interstitial that loads or fails after the user left
-     * neither shows nor opens the next screen.
+     * neither shows nor opens the next screen. The pending timeout is dropped too, so it cannot
+     * open the next screen either.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -352,14 +427,14 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainProgressLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+                // Taps while a wait is in progress are ignored, so the pending request and its
+                // timeout keep running.
+                if (waitingForInterstitial) {
+                    return;
+                }
+                showProgressOverlay();
 
                 nextIntent = new Intent(Setjt_Chalu.this, Setjt_Polisi.class);
-                // A second tap before the ad arrives releases the pending interstitial and
-                // requests a fresh one.
                 loadInterstitialAd();
 
             }
